The driver rating dialog does not show what state it is in. Confirm looks ready before any star is chosen, yet tapping it then does nothing. While a rating is being sent there is no sign of activity, the stars can still be moved, and Skip still works, so the caller can be told false and then true for the same booking. Confirm should look and be unavailable until a star is picked. During sending the dialog should look busy and accept no input. After a failure it should become usable again with the chosen stars kept.

The dialog is non-cancelable, so the two buttons are the only way out, and the user has to read from them what is possible. Today they say very little. The confirm listener returns at once when `ratingBar.rating < 1`, but nothing on the button reflects that. While a request runs only `send.isEnabled` changes, and this code sets no other visual property along with it. Whether a disabled button looks any different then depends on how it is coloured, which I would have to check elsewhere.

The more serious gap is Skip. Its listener calls `close()` and `callback.onComplete(false)` whatever else is going on, and nothing touches `skip` when the request starts. The answer handler knows nothing about a skip either: on `SQError.NoErr` it calls `close()` and `callback.onComplete(true)`. The two paths can therefore both run for one showing of the dialog, and the first result contradicts what the server ends up storing.

Take four stars. Confirm puts 8 into the JSON, because the value is `(ratingBar.rating * 2).toInt()`, and starts the query. If the user taps Skip before the answer, the caller gets false now, and if the answer carries no error it gets true later, after a second `close()`. If the answer is an error instead, the failure message appears for a dialog the user has already left. The tracking view handler passes a callback to `show`, and it probably expects a single outcome. With the new behaviour the same tap on Skip finds a disabled button, so a clean answer yields one `close()` and one true.

Now take zero stars. Today a tap on Confirm reaches the listener, fails the check and ends silently, which looks like a broken button. In the new version `updateControls()` runs once before the dialog is shown, finds a rating below one, and leaves Confirm disabled with an alpha of 0.4. Once the user lifts a finger on the third star, the rating change listener runs the same function and Confirm becomes enabled at full alpha. Dragging back to zero dims it again.

I want one place that derives every control from two facts: whether a rating is being sent, and how many stars are set. A local function inside `show` suits this, since the views are already local there and a captured `sending` variable is enough state. Setting `isEnabled` separately in each listener would be shorter, but that is how the code stands today, and it leaves Skip out. Keeping the flag outside the function's parameters also means that a late rating notification cannot unlock the dialog in the middle of a request.

An alternative is to leave Skip active and ignore the answer after a skip. That would give a single callback, but it would be the wrong one: the rating has already been posted, so false would describe a booking that may well be rated. Locking Skip keeps the report truthful. The price is that the user has to wait for the answer. Confirm already depends on that answer to be enabled again, but until now Skip was an escape, so it still has to be checked that `ServerQuery` always calls back, including on a timeout.

Waiting without a way out needs a visible reason, so a small platform `ProgressBar` goes under the stars. It is invisible rather than gone when idle, so its space is reserved and the buttons do not shift when it appears. I add no wording, because a new text would need a string resource and translations, and a spinner explains itself. The stars are disabled during sending too, so the bar cannot be changed to a value that differs from the one being posted.

The handler's unlocking also needs care. Today `send.isEnabled = true` runs for every answer, before the error check. I move the unlocking into the failure branch, ahead of the error message, and leave everything locked on success, because the dialog is closing and no further input makes sense. After a failure the stars keep their value, as nothing resets the bar, so Confirm is available at once for a retry.

The zero check in the confirm listener stays even though the button is normally disabled in that case. `RatingBar` reports a touch change when the finger lifts, so a drag back to zero with one finger while another taps Confirm could otherwise post 0. The path, the JSON key and the doubled scale are not touched. The opening comment says that Skip closes at once, which stops being true during sending, so it has to describe the locked state.

A test should pin down the states rather than the looks: Confirm disabled at zero stars and enabled from one, then all three controls disabled between the tap and the answer. It should check that an error re-enables them with the stars unchanged and without calling the callback, and that success gives exactly one true. Skip before any sending should still give exactly one false and start no query.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog with a title, a five-star bar in whole-star steps, a confirm button and a skip
- * button, and shows it as non-cancelable so it ends only through those buttons. Confirm posts the
- * rating to the booking's rating path and reports true only after the server answers without
- * error. A failure shows the error and leaves the dialog open for a retry. Skip closes at once and
- * reports false without contacting the server.
+ * button, and shows it as non-cancelable so it ends only through those buttons. Confirm is dimmed
+ * until a star is picked. It posts the rating to the booking's rating path and reports true only
+ * after the server answers without error. While the request runs a spinner shows and the stars and
+ * both buttons are locked, so the caller gets one result only. A failure shows the error and
+ * unlocks the dialog for a retry. Skip closes and reports false without contacting the server.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
 import driver.insoftdev.androiddriver.userInterface.dialogs.simple.SimpleDialogContainer
@@ -50,6 +53,10 @@
         ratingBar.stepSize = 1f
         root.addView(ratingBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
+        // Only ever invisible, never gone, so the buttons below do not jump when it appears.
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        root.addView(progress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
         val send = TextView(context)
         send.text = Localization.capitalizeEachWord(R.string.confirm)
         send.gravity = Gravity.CENTER
@@ -66,30 +73,54 @@
         root.addView(skip, buttonParams)
 
         setCancelable(false)
+        var sending = false
+        // The one place that decides which controls react, from the stars picked and from whether
+        // a rating is on its way.
+        fun updateControls() {
+            setUsable(send, !sending && ratingBar.rating >= 1)
+            setUsable(skip, !sending)
+            ratingBar.isEnabled = !sending
+            progress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        }
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateControls() }
+        updateControls()
+
         send.setOnClickListener {
-            // Zero stars is ignored rather than sent, so the user must pick at least one star or
-            // skip.
+            // The bar reports a drag only when the finger lifts, so the stars can be back at zero
+            // while this button is still enabled. Zero stars is never sent.
             if (ratingBar.rating < 1) return@setOnClickListener
-            // Disabled while the request runs, so repeated taps do not post the rating twice. It
-            // is enabled again when the answer arrives, whatever that answer is.
-            send.isEnabled = false
+            // Locks everything while the request runs, so the rating is not posted twice and the
+            // user cannot skip a rating that is already being sent.
+            sending = true
+            updateControls()
             val sq = ServerQuery(1)
             sq.setPath("booking/" + booking.Booking.id_booking + "/rating")
             // Stars are sent on the driver's 0-10 rating scale (the tracking card shows it halved).
             sq.setPostJson(JSONObject().put("rating", (ratingBar.rating * 2).toInt()))
             sq.start {
-                send.isEnabled = true
                 if (sq.errorString == SQError.NoErr) {
                     close()
                     callback.onComplete(true)
-                } else GlobalNotifier.displayUserFailMessage(sq.errorString)
+                } else {
+                    // Only a failure unlocks the dialog; the stars stay as picked for the retry.
+                    sending = false
+                    updateControls()
+                    GlobalNotifier.displayUserFailMessage(sq.errorString)
+                }
             }
         }
-        // Skip sends nothing; the caller gets false and this dialog leaves the booking unrated.
+        // Skip sends nothing; the caller gets false and this dialog leaves the booking unrated. It
+        // is locked during sending, so false is never reported for a rating on its way.
         skip.setOnClickListener {
             close()
             callback.onComplete(false)
         }
         showAlertDialog(root)
     }
+
+    /** Enables or disables a button and dims it while disabled, so its look matches what it does. */
+    private fun setUsable(button: TextView, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
+    }
 }
